When the partners info cannot be loaded because of a connection problem, the purchase history use case returns the generic Error, so the caller cannot tell a user who is offline from a real fault. Report such a failure as NetworkError, including when the connection problem is wrapped in another exception. Every other partners-info failure must still give the generic Error, and the repository must still not be called.

The history loads in two steps, and the first one fetches the partners info. When that step fails, the onFailure lambda logs a debug line and returns Errors.Error.INSTANCE.left(). It never looks at the exception it receives, so every cause ends up as the same value. The header comment states this rule as well: if the partners-info step fails, the result is the generic Error. That hides useful information, because a lost connection is something the user can fix, while an internal fault is not.

The use case's Errors type already has a NetworkError, and the repository step probably uses it for its own connection failures. Reusing it means that callers need no new case. I would rather classify the exception here than retry the partners-info call: a retry adds waiting time and still needs an answer for the second failure. I treat java.io.IOException as the sign of a connection problem, since the usual JVM network exceptions, such as UnknownHostException and SocketTimeoutException, extend it. It is broader than the network, so a failed local file read would also count. I accept that, because listing individual socket exceptions would easily miss some. It still has to be checked that the partners-info use case passes on the underlying exception and does not replace it with one that has no cause.

Wrapping matters, because an SDK or a mapping layer often rethrows with its own exception type. I therefore check the failure itself and then its causes. A cause chain can in rare cases form a cycle, and an unbounded walk would then never end when no IOException is present. Limiting the walk to 10 throwables, the failure itself included, removes that risk and is deep enough for realistic wrapping.

Take an UnknownHostException as the failure: today the result is a left holding Errors.Error.INSTANCE, and with the change it is a left holding Errors.NetworkError.INSTANCE. An IllegalStateException whose cause is a SocketTimeoutException also moves from Error to NetworkError, because the second throwable in the chain matches. A plain IllegalStateException without a cause gives Errors.Error.INSTANCE both before and after. The debug message keeps its text in all three cases, and the repository is still not reached, since the failure branch only builds an error value.

Tests should pin down those three inputs and verify for each that getHistory is never called. A fourth test with two exceptions that are each other's cause, neither of them an IOException, should finish and return the generic Error. The header comment has to change too, because its last sentence would otherwise be false for connection failures. A caller that handles NetworkError separately, for instance with an offline message, will now take that path for this first step as well, which is the intended visible difference.

@@ -2,7 +2,8 @@
  * Loads the purchase history on the IO context in two steps: it first gets the partners info, then
  * asks the repository for the history keyed by that info's androidId. Repository outcomes become
  * the use case's Either values. If the partners-info step fails, the repository is never called
- * and the result is the generic Error.
+ * and the result is NetworkError when an IOException lies behind the failure, or the generic Error
+ * otherwise.
  */
 package fr.galrotec.library.tickets.data.history.usecase
 
@@ -18,6 +19,7 @@
 import fr.galrotec.library.tickets.data.history.repository.TicketsHistoryRepository
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 internal class GetPurchaseHistoryUseCaseImpl @Inject constructor(
@@ -44,10 +46,26 @@
                         TicketsHistoryResult.TokenError -> Errors.TokenError.INSTANCE.left()
                     }
                 },
-                onFailure = {
+                onFailure = { failure ->
                     Timber.d("[Tickets] Unable to retrieve SDK ID (UGAP Registration Id)")
-                    Errors.Error.INSTANCE.left()
+                    failure.toHistoryError().left()
                 }
             )
     }
+
+    /**
+     * Maps a partners-info failure to NetworkError if it is an IOException or was caused by one,
+     * and to the generic Error in every other case.
+     */
+    private fun Throwable.toHistoryError(): Errors {
+        val isNetworkFailure = generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+        return if (isNetworkFailure) Errors.NetworkError.INSTANCE else Errors.Error.INSTANCE
+    }
+
+    private companion object {
+        // Causes can form a cycle, so the walk through them needs an upper bound.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
